The request transformers give up on the first failure. When a request times out or the connection drops for a moment, the presenter's subscriber gets the error at once. The user then has to repeat the action, even though trying again in the background would usually have worked.

Presenters should be able to ask for a request to be tried again a few times, but only after a network failure, and with the loading indicator staying up until the final outcome. A BaseEntity that the server marked as failed must still reach onError after one attempt. Existing calls must behave as they do today.

Today every loading transformer funnels into `bindLoading(view, showLoading)`. It subscribes the upstream on `Schedulers.io()` and delivers on the main thread. When `showLoading` is set, it shows the view's loading on subscribe and hides it in `doAfterTerminate`. The entity variants, `transformer(view, showLoading)` and the aliases built on it, first map through `dataOf`. `dataOf` turns a failed `BaseEntity` into a `ResultException` that carries the server's code and message. Nothing in this chain ever resubscribes, so any throwable from upstream goes straight to the subscriber's onError.

That is right for a server-side failure. The server answered and said no, so asking again would only repeat the same answer, and for calls like `submitRefund` or `bindPhone` it could repeat a side effect. A transport failure is different: a timeout or a reset connection surfaces as an `IOException` from the HTTP layer. The request probably never produced an answer, and a second attempt often succeeds. The presenters have no way to say "try this a couple of times on network trouble", and hand-rolling it in each presenter would mean doing it around or inside the compose call, where it would interact badly with the loading handling.

I want the retry to live in this file, next to the loading logic, as an opt-in count. The core `bindLoading` gets a third parameter, `retries`. The existing two-argument `bindLoading` delegates to it with 0, so every current caller keeps exactly today's chain. The entity path gets a matching `transformer(view, showLoading, retries)`, and `bindView(view, showLoading, retries)` sits next to the existing `bindView` overloads. The old `transformer(view, showLoading)` delegates with 0.

Placement matters. The retry has to sit upstream of `subscribeOn(Schedulers.io())`, not after the observeOn or the loading hooks. If it wrapped the whole scheduled chain, each resubscription would run `doOnSubscribe(view::showLoading)` again. It would also hop threads again. And `doAfterTerminate(view::hideLoading)` would sit inside the retry and fire on every failed attempt, but I want the view to see one show and one hide per logical request. With the retry innermost, the loading appears once, stays up through every attempt, and is hidden once when the last attempt succeeds or fails for good. Resubscription happens on the io thread where the error arrived, which is where the network call belongs anyway.

On the entity path, `map(dataOf)` sits before `bindLoading`, so the retry wraps the map as well. That is harmless and in fact helpful. A `ResultException` thrown by `dataOf` passes through the retry predicate, which only accepts `IOException`. Since `dataOf` throws it without a throws clause, it is unchecked and cannot be an `IOException`. So a failed `BaseEntity` is delivered after one attempt, as the class comment promises. HTTP error statuses probably arrive as the adapter's own exception type rather than an `IOException`, so a 500 is not retried either. I think that is the safer default for requests that may not be idempotent.

For the retry itself I use RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)`. Its first argument is the attempt count, starting at 1 for the first failure. The predicate `attempt <= retries && error instanceof IOException` therefore allows exactly `retries` extra subscriptions. I considered `retryWhen` with a growing delay. It would need a zip with a range and a timer, roughly triple the code, and would keep the spinner up noticeably longer. A plain immediate retry is enough for short blips and keeps the helper readable. A backoff can be layered on later without changing the public signatures.

Edge cases: `retries` of zero or less. The helper returns the observable unchanged in that case instead of composing a retry that never fires, so the default path is literally the same operator chain as before. Negative counts are treated as "no retry" rather than rejected. Throwing from a transformer factory inside a presenter would crash on a value that has an obvious harmless meaning. The upstream must be cold for resubscription to re-run the call. The models' observables probably come from Retrofit's call adapter, which creates a fresh call per subscription, but that still has to be checked for any model that caches or shares its observable.

Lifecycle behaviour is unaffected. `bindToLifecycle` is still composed last on the scheduled observable, so items are still dropped once the screen is gone. A retry that finishes after the Activity is finishing delivers nothing new. `bindLifecycle`, which only moves delivery to the main thread and has no `subscribeOn` of its own, does not get a retry variant. Its requests run on whatever thread their model picks, and adding resubscription there would be a separate question.

Here is an example with `transformer(mRootView, true, 2)` around a call whose first two attempts throw a `SocketTimeoutException` and whose third returns a successful entity with data `"ok"`. Under the current code, the subscriber's onError receives the first `SocketTimeoutException` and the loading is hidden. Under the new code, the loading is shown once, the call runs three times on io, and onNext receives `"ok"`. Then the loading is hidden once. With the same count and an entity whose `success` is false and `code` is 4001, both versions deliver a `ResultException` with result code 4001 after one call.

A caller passing `retries` of 2 against a network that stays down sees three attempts and then the third `IOException` in onError. This is the same kind of error as today, only later. So subscribers that already show a network-error message need no change.

Besides the new overloads, the file needs an `IOException` import and a private `retryOnNetworkError` transformer beside `bindToLifecycle`. The class comment also gains a sentence saying that the loading transformers can retry network failures but never a failed `BaseEntity`. Every existing entry point keeps its signature and behaviour. `LoginPresenter`'s `bindView(mRootView, false)` still resolves to the boolean overload, because the new overload takes three arguments.

A test should pin down four things. First, a source failing with an `IOException` N times then succeeding yields the value when `retries >= N`, and the error when `retries < N`. Second, the source's subscribe count is `min(failures, retries) + 1`. Third, a `ResultException` from `dataOf` is delivered after exactly one subscription regardless of `retries`. Fourth, a mocked view sees `showLoading` and `hideLoading` exactly once each across all attempts. A further case should check that `retries` of 0 and of -1 behave like the two-argument overload.

@@ -5,6 +5,8 @@
 
 import com.beltatro.commonlibrary.entity.BaseEntity;
 import com.beltatro.commonlibrary.exception.ResultException;
+
+import java.io.IOException;
 
 import mvp.BaseView;
 
@@ -17,12 +19,24 @@
  * deliver on the main thread and show the view's loading while it runs; all of them stop delivering
  * once the view's screen is gone. Those that take a BaseEntity hand on its data when it succeeded;
  * a failed one reaches onError as a ResultException with the server's code and message.
+ * The loading ones can also be asked to subscribe a request again a few times when it fails on
+ * the network; a failed BaseEntity is never tried again.
  */
 public class RxTransformers {
 
     public static <T> Observable.Transformer<T, T> bindLoading(final BaseView view, final boolean showLoading) {
+        return bindLoading(view, showLoading, 0);
+    }
+
+    /**
+     * Like bindLoading, and subscribes the request again up to retries times when it fails with
+     * an IOException, before the loading is hidden and the error is delivered. The loading stays
+     * shown across the attempts. Zero or less means no retry.
+     */
+    public static <T> Observable.Transformer<T, T> bindLoading(final BaseView view, final boolean showLoading, final int retries) {
         return observable -> {
-            Observable<T> scheduled = observable.subscribeOn(Schedulers.io())
+            Observable<T> scheduled = observable.compose(RxTransformers.<T>retryOnNetworkError(retries))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             if (showLoading) {
                 scheduled = scheduled.doOnSubscribe(view::showLoading)
@@ -63,7 +77,15 @@
     }
 
     public static <T> Observable.Transformer<BaseEntity<T>, T> transformer(BaseView view, boolean showLoading) {
-        return observable -> observable.map(RxTransformers::<T>dataOf).compose(RxTransformers.<T>bindLoading(view, showLoading));
+        return transformer(view, showLoading, 0);
+    }
+
+    /**
+     * Like transformer, and subscribes the request again up to retries times when it fails on the
+     * network. A failed BaseEntity is not retried and reaches onError as a ResultException at once.
+     */
+    public static <T> Observable.Transformer<BaseEntity<T>, T> transformer(BaseView view, boolean showLoading, int retries) {
+        return observable -> observable.map(RxTransformers::<T>dataOf).compose(RxTransformers.<T>bindLoading(view, showLoading, retries));
     }
 
     public static <T> Observable.Transformer<BaseEntity<T>, T> bindView(BaseView view) {
@@ -74,11 +96,26 @@
         return transformer(view, showLoading);
     }
 
+    public static <T> Observable.Transformer<BaseEntity<T>, T> bindView(BaseView view, boolean showLoading, int retries) {
+        return transformer(view, showLoading, retries);
+    }
+
     /**
      * Leaves the schedulers as they are and only stops delivery once the view's screen is gone.
      */
     public static <T> Observable.Transformer<T, T> bindToLifecycle(final BaseView view) {
         return observable -> observable.takeWhile(item -> !isGone(view));
+    }
+
+    /**
+     * Subscribes again up to retries times when the request fails with an IOException; any other
+     * error, such as a ResultException from a failed BaseEntity, is passed on at once.
+     */
+    private static <T> Observable.Transformer<T, T> retryOnNetworkError(final int retries) {
+        if (retries <= 0) {
+            return observable -> observable;
+        }
+        return observable -> observable.retry((attempt, error) -> attempt <= retries && error instanceof IOException);
     }
 
     public static <T> Observable.Transformer<BaseEntity<T>, T> bindTo(BaseView view) {
